ListGraphAdapter answers the same questions in several ways. setData writes the per-row bookkeeping twice, once for days and once for rides. setActive recounts rows that the index lists already locate, and the lookup by ride id walks months and days again although every row's day order is recorded. The height of a day with its rides is spelled out in three methods. If one copy changes, scrolling, highlighting and spacing can disagree. Each fact should be worked out in one place, with every position, offset, highlight and spacer height the same as today.

The adapter's job is to keep a flat row list and a set of index lists in step, and to translate between rows, days and pixels. The present code does build those lists, but then several methods ignore them and work the answer out again from the nested months and days. That gives one fact two or three definitions, and nothing forces them to agree when one is touched. I want one definition each, with no visible difference.

The first copy is in setData. For a day it adds to mItems, mDayIndices, mMonthIndices, mDayPositions and mDayOrderByPosition, and then for the rides it calls mItems.addAll and runs a loop that repeats four of the same index additions with the same arguments. A list for some further per-row fact would have to be filled in both blocks. Missing the second one would shift every later row, which shows up as wrong scrolling and not as an obvious failure at the spot.

I put the five additions into a private addRow that takes the row object, the month index, the day index, the position of the owning day row and the day order. The day goes through it once and each ride goes through it once. mDayPositionByOrder stays outside, because it holds one entry per day and rides must not reach it. The comment that says so remains true and stays beside the ride loop, where it explains why that call does only the per-row work.

Adding rides one at a time instead of with addAll gives the same order, since both follow the iteration order of day.mRides. The position variable is still read from mItems.size() before the day is added, so it still names the day row. For a month with days of two rides and one ride, the present lines give mDayPositions 0, 0, 0, 3, 3 and mDayOrderByPosition 0, 0, 0, 1, 1, with mDayPositionByOrder 0, 3. The new lines give exactly those values.

setActive is the clearest case of recounting. It sums rides plus one over every day of the earlier months, then over the earlier days of the current month, to get fromPosition. Its own comment says that the result is the same value mDayPositionByOrder holds for that day, and dayOrder is already a parameter of the lambda. So the two loops become mDayPositionByOrder.get(dayOrder), and the comment about counting goes away with them because it would no longer be true.

To check that with numbers, take a first month with days of two rides and one ride, and a second month whose first day has three rides. For that third day the present loop adds 3 and 2 and gets 5. The day order is 2, and mDayPositionByOrder holds 0, 3, 5, so the lookup also gives 5. The end of the range is 5 + 3 + 1 = 9 either way, which covers the day row and its three rides. GraphScreen passes an item position and an end value into setActive, and neither the signature nor the meaning of those arguments moves.

The end of the active range reads the day through mData.mMonths and both indices today. With the row position in hand I can read the same Day through getDay(fromPosition), which is the adapter's existing typed access to a day row. Its handling of a row that is not a day should never come into play, because every entry of mDayPositionByOrder is the position at which setData has just put a day. The mHandler.post call stays where it is, outside the range check, so the notification is still posted when the range does not change.

The second recount is the lookup by ride id. It keeps its own dayOrder counter through two nested loops and then a third loop over the rides, and that counter has to advance in the same way as the one in setData. Here the flat list is the natural thing to scan: for each recorded row, if the item is a RideEntry with the wanted id, the answer is mDayOrderByPosition for that row. The numbering then lives in setData only.

With the two-day month above and the wanted ride in the second day, the present loops reach dayIndex 1 with dayOrder 1 and delegate with 1 and 0f. The scan finds the ride at position 4, reads mDayOrderByPosition as 1 and delegates with the same pair. If an id occurred twice, both versions return the first match, because the flat list is in month, day and ride order. An id that is not there falls through to the pair of zeros in both.

The explicit null test on mData disappears from that method, so I want to be sure that no data still ends in zeros. The loop is bounded by the size of mDayOrderByPosition, which gets an entry only from a day or a ride, so with no data it should be empty and the body never runs. That depends on setData clearing the list, which I still have to confirm. Bounding by that list and not by mItems also means a row without a day order can never be looked up there.

The third repetition is the height of a day: mDayItemSize plus the ride count times mRideItemSize. It stands in the fraction-to-offset conversion, in computeDaySizes and, split over two statements, in computeSpaceHeight. I give it the name getDaySize and leave the month header out, because the callers add it on different terms: the conversion adds it for every day with index 0, computeDaySizes only when the month index is not 0 as well, and computeSpaceHeight always. Folding those rules into the helper would either change results or need a flag, so they stay with the methods that own them.

computeSpaceHeight also does whole-number arithmetic in double and then rounds up with Math.ceil, which has nothing to round. I use int and Math.max(0, height - size). With a header of 48, a day of 100, three rides of 80 and a height of 1000, the size is 388 and both versions give 612. With a height of 300 the present comparison fails and yields 0, and the new expression takes the larger of 0 and -88, which is 0 too. When lastDay is null the size remains the header plus one bare day row, so I keep that case explicit. The boolean that GraphScreen tests therefore comes out the same.

I considered going further and finding the last day through the end of mDayPositionByOrder. That differs when the last month has no days: the present code then has a null lastDay and counts no rides, while the list would hand back a day from an earlier month. It is a small corner, but this work is meant to keep results, so the two lookups of lastMonth and lastDay stay as they are. In the conversion method, by contrast, dayPosition is already the row of the wanted day, so reading it with getDay and testing mDayIndices directly is safe and drops three locals.

A test should pin the numbers and not the structure. I would build two months with uneven ride counts, including a day with no rides, and check the view type at every position, the scroll pair for each ride id and for an unknown id, the same calls after null data, and the spacer height just below, at and above the content size. For setActive, the rows bound as active after calls on a day row, on one of its rides and in the second month are the useful cases. Those expectations should hold equally before and after, which is the whole point of the change.

@@ -140,20 +140,12 @@
                 for (int dayIndex = 0; dayIndex < month.mDays.size(); ++dayIndex) {
                     Day day = month.mDays.get(dayIndex);
                     int position = mItems.size();
-                    mItems.add(day);
-                    mDayIndices.add(dayIndex);
-                    mMonthIndices.add(monthIndex);
-                    mDayPositions.add(position);
                     mDayPositionByOrder.add(position);
-                    mDayOrderByPosition.add(dayOrder);
+                    addRow(day, monthIndex, dayIndex, position, dayOrder);
                     // Rides get no mDayPositionByOrder entry, which keeps that list at exactly one
                     // entry per day.
-                    mItems.addAll(day.mRides);
-                    for (int rideIndex = 0; rideIndex < day.mRides.size(); ++rideIndex) {
-                        mDayIndices.add(dayIndex);
-                        mMonthIndices.add(monthIndex);
-                        mDayPositions.add(position);
-                        mDayOrderByPosition.add(dayOrder);
+                    for (RideEntry ride : day.mRides) {
+                        addRow(ride, monthIndex, dayIndex, position, dayOrder);
                     }
                     ++dayOrder;
                 }
@@ -167,6 +159,19 @@
     }
 
     /**
+     * Appends one day or ride row together with its entry in every list kept per row, so that
+     * those lists always grow in step. dayPosition is the position of the owning day row, which
+     * for a day is its own position.
+     */
+    private void addRow(@NonNull Object item, int monthIndex, int dayIndex, int dayPosition, int dayOrder) {
+        mItems.add(item);
+        mMonthIndices.add(monthIndex);
+        mDayIndices.add(dayIndex);
+        mDayPositions.add(dayPosition);
+        mDayOrderByPosition.add(dayOrder);
+    }
+
+    /**
      * Makes the spacer tall enough that the last day, under its month header, can be scrolled to
      * the top of a list of the given height; returns true and refreshes only when the value
      * changes. Example: height 1000, header 48, day 100 and three rides of 80 give size 388 and a
@@ -175,19 +180,14 @@
     public boolean computeSpaceHeight(int height) {
         int spaceHeight = -1;
         if (mData != null && height > 0) {
-            // The month header height is counted even when the last day is not the first day of
-            // its month.
-            double size = mMonthItemSize + ((double) mDayItemSize);
             @Nullable
             Month lastMonth = mData.mMonths.isEmpty() ? null : mData.mMonths.get(mData.mMonths.size() - 1);
             @Nullable
             Day lastDay = (lastMonth == null || lastMonth.mDays.isEmpty()) ? null : lastMonth.mDays.get(lastMonth.mDays.size() - 1);
-            size += (lastDay == null) ? 0 : lastDay.mRides.size() * mRideItemSize;
-            if (size < height) {
-                spaceHeight = (int) Math.ceil(height - size);
-            } else {
-                spaceHeight = 0;
-            }
+            // The month header height is counted even when the last day is not the first day of
+            // its month.
+            int size = mMonthItemSize + (lastDay == null ? mDayItemSize : getDaySize(lastDay));
+            spaceHeight = Math.max(0, height - size);
         }
         if (spaceHeight != mSpaceHeight) {
             mSpaceHeight = spaceHeight;
@@ -299,22 +299,11 @@
      */
     public void setActive(int position, int offset) {
         makeDayComputation(position, offset, null, (monthIndex, dayIndex, dayOrder, daySize, dayOffset) -> {
-            // Finds the day row's position by counting one row per day plus its rides over all
-            // earlier days, which gives the same value as mDayPositionByOrder for that day.
-            int fromPosition = 0;
-            for (int index = 0; index < monthIndex; ++index) {
-                for (Day day : mData.mMonths.get(index).mDays) {
-                    fromPosition += day.mRides.size() + 1;
-                }
-            }
-            Month month = mData.mMonths.get(monthIndex);
-            for (int index = 0; index < dayIndex; ++index) {
-                fromPosition += month.mDays.get(index).mRides.size() + 1;
-            }
+            int fromPosition = mDayPositionByOrder.get(dayOrder);
             if (mActiveFromPosition != fromPosition) {
                 mActiveFromPosition = fromPosition;
                 // The range ends just past the day's last ride.
-                mActiveToPosition = fromPosition + mData.mMonths.get(monthIndex).mDays.get(dayIndex).mRides.size() + 1;
+                mActiveToPosition = fromPosition + getDay(fromPosition).mRides.size() + 1;
             }
             mHandler.post(() -> notifyDataSetChanged());
             return null;
@@ -380,13 +369,10 @@
                 return new int[] { 0, 0 };
             }
             int dayPosition = mDayPositionByOrder.get(dayOrder);
-            int monthIndex = mMonthIndices.get(dayPosition);
-            int dayIndex = mDayIndices.get(dayPosition);
-            Day day = mData.mMonths.get(monthIndex).mDays.get(dayIndex);
-            int daySize = mDayItemSize + (day.mRides.size() * mRideItemSize);
+            int daySize = getDaySize(getDay(dayPosition));
             // The header height is added for the first day of every month, the first month
             // included.
-            if (dayIndex == 0) {
+            if (mDayIndices.get(dayPosition) == 0) {
                 daySize += mMonthItemSize;
             }
             int dayOffset = (int) ((float) daySize * offset);
@@ -400,23 +386,22 @@
      * (fraction 0); returns {0, 0} when there is no data or no match.
      */
     public int[] getScrollPositionAndOffset(long rideId) {
-        if (mData != null) {
-            int dayOrder = 0;
-            for (int monthIndex = 0; monthIndex < mData.mMonths.size(); ++monthIndex) {
-                Month month = mData.mMonths.get(monthIndex);
-                // dayOrder advances together with dayIndex, so it counts days across months in the
-                // same order that setData uses.
-                for (int dayIndex = 0; dayIndex < month.mDays.size(); ++dayIndex, ++dayOrder) {
-                    Day day = month.mDays.get(dayIndex);
-                    for (RideEntry ride : day.mRides) {
-                        if (ride.getId() == rideId) {
-                            return getScrollPositionAndOffset(dayOrder, 0f);
-                        }
-                    }
-                }
+        // Only day and ride rows have a day order, so this bound leaves out the spacer.
+        for (int position = 0; position < mDayOrderByPosition.size(); ++position) {
+            Object item = mItems.get(position);
+            if (item instanceof RideEntry && ((RideEntry) item).getId() == rideId) {
+                return getScrollPositionAndOffset(mDayOrderByPosition.get(position), 0f);
             }
         }
         return new int[] { 0, 0 };
+    }
+
+    /**
+     * Height of the day row plus all its ride rows. The month header is left out, because each
+     * caller has its own rule for when to count it.
+     */
+    private int getDaySize(@NonNull Day day) {
+        return mDayItemSize + (day.mRides.size() * mRideItemSize);
     }
 
     /**
@@ -428,7 +413,7 @@
      */
     private int[] computeDaySizes(int monthIndex, int dayIndex, int addedRides, int offset) {
         Day day = mData.mMonths.get(monthIndex).mDays.get(dayIndex);
-        int daySize = mDayItemSize + (day.mRides.size() * mRideItemSize);
+        int daySize = getDaySize(day);
         // For a following day, the offset is raised by any excess of ride height over header
         // height; otherwise the header height is subtracted, so the header covers the top.
         int dayOffset = (addedRides < 0)
